The contact picker supports only two modes today: unlimited selection, or, when selectAll is set, exactly one contact, where each new check wipes out all earlier ones. Screens that need "pick up to N people" have no way to express that. We want a configurable cap on how many contacts may stay selected. When a new check would go past the cap, the oldest selections should be dropped first, so the most recent choices survive. Lowering the cap should trim the current selection right away. Existing callers of setSelectAll must keep working as they do today.

The presenter keeps its selection in a ConcurrentHashMap keyed by contact id and has a single boolean, selectAll. When a contact is checked, onContactChecked calls clearSelection. With selectAll false, that method does nothing, so selections pile up without bound. With selectAll true, it unchecks every stored contact, calls removeCache for each and empties the map, so only the newly checked contact remains. Despite its name, selectAll therefore means "single select". Nothing in between is possible.

The obvious generalisation is a maximum count. A limit of one reproduces today's selectAll behaviour, and no limit reproduces the default. When a check would exceed the limit, something has to go. The natural rule is to drop the oldest selections. That rule needs the map to remember the order in which contacts were selected, and a ConcurrentHashMap does not: iterating it yields hash order. One alternative is to keep the concurrent map and add timestamps or a separate deque. That would mean two structures to keep in step across four code paths. A LinkedHashMap gives insertion order directly. Every method that touches selectedContacts already does so inside synchronized (selectedContacts), so the concurrent map's own thread safety never actually bought anything. Swapping it for a LinkedHashMap under the same lock is safe, and the import changes accordingly.

The boolean becomes an int, maxSelection, where zero or less means unlimited. setSelectAll keeps its signature and maps true to 1 and false to 0. Like today, it only affects the next check; it does not touch the current selection. A new public setMaxSelection sets the cap and, when the cap is positive, trims the current selection at once, because a caller who lowers the cap expects the surplus to go now, not on the next tap. Both setters take the map's lock, so the field is always read and written under the same monitor as the map.

clearSelection turns into a private trimSelection(keep). It walks the entries from the oldest and removes each one until the map holds at most keep entries. For each evicted contact it does the same cleanup as before: setChecked(false) and removeCache. Callers already hold the lock, so the method does not synchronise again. The loop checks the size before each step, so it stops as soon as the target is reached, and it never goes negative. The checked path only calls it with maxSelection - 1 when maxSelection is positive, and setMaxSelection only calls it with a positive value.

In onContactChecked, trimming applies only when the id is not already selected. Re-checking a contact that is already in the map must not evict anything. With the current selectAll path it is actually worse: clearSelection unchecks the stored entry, which may be the very object the user just checked, and then puts it back with its flag cleared. Now an already selected id is simply put again, which replaces the stored instance while LinkedHashMap keeps its position, and selectValue is called. That matches what the unlimited path already does today.

onContactLoaded currently removes the old instance and puts the new one. With an ordered map that would move a reloaded contact to the newest position, and an old selection would then survive eviction just because its row was redrawn. It should instead check containsKey and put the new object over the old key, which keeps the entry's place in the order. It still marks the new object checked and calls selectValue as before. The comment there gets a note about the position being kept. onValueChecked needs no change, since removing by key works the same on either map. The header comment is updated to describe the cap and the oldest-first eviction instead of the selectAll-only rule.

Take a concrete sequence: check A, then B, then C. Today, with selectAll false, the map ends with {A, B, C}. With selectAll true it ends with {C}, A and B unchecked. Under the new code, setSelectAll(false) still gives {A, B, C} and setSelectAll(true) still gives {C}. With setMaxSelection(2), checking C evicts A, which gets setChecked(false) and removeCache, and the map is {B, C}. If the cap is then lowered to 1, B is evicted immediately and {C} remains.

Second example: the cap is 2, the selection is {A, B}, and A's row is reloaded with a fresh Contacts object. Today's remove-then-put would make the order B, A, so checking C next would evict B. With the in-place put the order stays A, B, and checking C evicts A, the genuinely oldest choice.

Edge cases. A cap of zero or a negative value means unlimited, so setMaxSelection(0) trims nothing. Unchecking a contact that is not in the map still does nothing. An eviction can fire removeCache for a contact whose row is not on screen. That is the same thing clearSelection already does today for every stored contact.

Tests should pin down several things: oldest-first eviction with a cap of 2 over three checks; immediate trimming when the cap is lowered; that setSelectAll(true) still leaves only the last checked contact; that re-checking a selected contact under a cap evicts nothing and leaves it checked; and that a reload keeps the reloaded contact's position in the eviction order.

@@ -2,8 +2,9 @@
  * Tracks which contacts are selected in a picker for the current company, in a concurrent map
  * keyed by contact id and guarded by its own lock. Checking, unchecking, removing a chosen value
  * and reloading a contact each update this map together with the inherited selectValue and
- * removeCache calls and each Contacts object's checked flag. When selectAll is set, checking a
- * contact first clears every earlier selection, so at most one contact stays selected.
+ * removeCache calls and each Contacts object's checked flag. An optional cap limits how many
+ * contacts stay selected; when a new check would exceed it, the oldest selections are unchecked
+ * first. setSelectAll(true) is the same as a cap of one, so at most one contact stays selected.
  */
 package com.valvozo.qqa.installer.presenter;
 
@@ -17,13 +18,25 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.LinkedHashMap;
 
 public final class ContactSelectPresenter extends SelectablePresenter {
-    private final Map<String, Contacts> selectedContacts = new ConcurrentHashMap<>();
-    private boolean selectAll;
+    // Contacts in the order they were selected; every access holds the map's own lock.
+    private final Map<String, Contacts> selectedContacts = new LinkedHashMap<>();
+    // Largest number of contacts kept selected; zero or less means no limit.
+    private int maxSelection;
     public void setSelectAll(boolean selectAll) {
-        this.selectAll = selectAll;
+        synchronized (selectedContacts) {
+            this.maxSelection = selectAll ? 1 : 0;
+        }
+    }
+    public void setMaxSelection(int maxSelection) {
+        synchronized (selectedContacts) {
+            this.maxSelection = maxSelection;
+            if (maxSelection > 0) {
+                trimSelection(maxSelection);
+            }
+        }
     }
     public ContactSelectPresenter(DisposableView view,
                                   ContactsAdapter adapter,
@@ -40,7 +53,9 @@
     public void onContactChecked(Contacts item, boolean checked) {
         synchronized (selectedContacts) {
             if (checked) {
-                clearSelection();
+                if (!selectedContacts.containsKey(item.getId()) && maxSelection > 0) {
+                    trimSelection(maxSelection - 1);
+                }
                 selectedContacts.put(item.getId(), item);
                 selectValue(item);
             } else if (selectedContacts.containsKey(item.getId())) {
@@ -50,20 +65,16 @@
         }
     }
 
-    private void clearSelection(){
-        // With selectAll false the map is left as it is, so checks accumulate; with it true, each
-        // stored contact is unchecked and its cache entry removed.
-        if (selectAll) {
-            synchronized (selectedContacts) {
-                Iterator<Map.Entry<String, Contacts>> iterator = selectedContacts.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Contacts entry = iterator.next().getValue();
-                    if (entry != null) {
-                        entry.setChecked(false);
-                        removeCache(entry.getId());
-                        iterator.remove();
-                    }
-                }
+    private void trimSelection(int keep){
+        // Callers hold the map's lock. The oldest selections are dropped first until at most keep
+        // remain; each dropped contact is unchecked and its cache entry removed.
+        Iterator<Map.Entry<String, Contacts>> iterator = selectedContacts.entrySet().iterator();
+        while (selectedContacts.size() > keep && iterator.hasNext()) {
+            Contacts entry = iterator.next().getValue();
+            iterator.remove();
+            if (entry != null) {
+                entry.setChecked(false);
+                removeCache(entry.getId());
             }
         }
     }
@@ -83,10 +94,9 @@
     protected void onContactLoaded(Contacts contact) {
         synchronized (selectedContacts) {
             // If the reloaded contact's id was selected, the stored instance is replaced by this
-            // new object and marked checked. Later unchecks then act on the object now being
-            // shown.
-            Contacts value = selectedContacts.remove(contact.getId());
-            if (value != null) {
+            // new object, in the same selection position, and marked checked. Later unchecks and
+            // evictions then act on the object now being shown.
+            if (selectedContacts.containsKey(contact.getId())) {
                 contact.setChecked(true);
                 selectedContacts.put(contact.getId(), contact);
                 selectValue(contact);
